A notification modal variant travels in the dialog fragment's argument Bundle. Today its serialized form carries everything the modal shows: title, messages, drawable resource id and size, button style, push key and analytics names. All of that is fixed per variant and belongs to the installed build, and `actionPage` is even stored twice.

Make a serialized variant carry only what its caller supplied, so that a restored modal always takes its copy, images and analytics names from the running code. Creating variants and reading their properties must give the same results as now.

`NotificationModalType` takes its whole content as constructor parameters, and each of them is a `val` with a backing field. The class is `Serializable` so that a variant can travel in the dialog fragment's argument Bundle. Default Java serialization writes every non-transient field, so the fixed copy goes into the stream together with the few values that really differ between two instances.

`RestockNotice("アイテム詳細")` shows the imbalance. The caller supplies one string, but the base class holds ten fields: the title "再入荷通知を登録しました", two messages, a `NotificationModalImage` with height 400 and width 690, the button, the push key, three analytics names and `actionPage`. The subclass then adds its own field for the overriding `actionPage`, because an `open val` with a constructor parameter keeps its field in the base even when it is overridden. That makes eleven fields for one input.

The image is the worst part of this, because `R.drawable.bg_notification_modal_restock_notice` is only an integer that the build assigns. The number can change between builds while the shape of the class stays the same, and in that case the default serial version stays the same too. A stream written by one build would then be accepted by the next one and could point at a different drawable. I don't know that Android ever restores such arguments across an update, and it probably drops them in most cases, but the serialized form should not depend on that. The same reasoning applies to the copy and the analytics names, which should always be those of the running code.

The remedy is to stop storing constants. The base class loses its constructor and declares the same ten properties, either abstract or with a default getter, and each variant overrides the ones it needs with a getter that returns the constant. A getter without a backing field contributes nothing to serialization. The only stored state left is `actionPage` in `RestockNotice`, and `imageUrl` and `actionPage` in `Bookmark`. `Contents` stores nothing at all.

The overrides have to be getters and not initialized properties. Writing `override val title = "..."` in a variant's body would read almost the same, but it would create a backing field in the subclass and put the text straight back into the stream. I say in the KDoc that the base properties are abstract or computed, so that someone who adds a variant knows this is deliberate.

Marking the existing constructor properties `@Transient` looks like a smaller change, but it would break restored instances. Java deserialization doesn't run the constructors of `Serializable` classes, so a transient `title` would come back as null although its type is the non-null `String`. A replacement object with `writeReplace` and `readResolve` would also work, but it needs a mapping from a stored name to each variant, and that mapping has to be kept in step whenever a variant is added. With getters, a restored object answers correctly without any initialization, since a getter that returns a literal depends on no field.

For callers, construction stays as it is. `NotificationModalType.RestockNotice("SKU一覧ダイアログ")` compiles with the same single parameter, `Bookmark` keeps `imageUrl` followed by `actionPage`, and `Contents` is still an object. All ten property names and types on the base remain, and so do the defaults: an empty string for `title`, `topMessage` and `bottomMessage`, and null for `image` and `pushNotificationKey`. The generated `equals`, `hashCode`, `toString` and `copy` of the two data classes use only primary constructor parameters, and those don't change.

To compare values, take `Bookmark("cover", "アイテム詳細")`. Under the present code its `title` is "お気に入りに追加しました", its `topMessage` is empty and its `image` is null, and the object carries twelve fields: ten from the base and two of its own. Under the new code those three reads give exactly the same values, but the object carries only the fields holding "cover" and "アイテム詳細". `Contents` goes from ten fields to none, while its `image` still has height 432 and width 630 and its `actionPage` is still "プッシュ通知設定_訴求モーダル".

There is one source-level difference to check. Kotlin can smart-cast a final stored `val` after a null check, but not an open property or one with a custom getter. Code that tests `type.image` or `type.pushNotificationKey` for null and then uses the property directly as non-null would need a local variable or a safe call. The dialog probably reads its type through a property backed by the arguments, where such a smart cast is already impossible, so I expect no trouble there, but compiling the whole module has to confirm it.

`image` now builds a new `NotificationModalImage` each time it is read. It is a data class of three integers, so two reads are equal even though they are not the same instance, and a modal reads it only a handful of times. Caching the value would need a field again, which is exactly what I want to avoid.

The default serial version depends on the members of the class, so a stream written by the present class will not be readable by the new one. This affects only a modal that was saved under the old build and restored under the new one, and any change to the base constructor would have the same effect. From then on, editing a text or renumbering a drawable no longer changes what is stored. I also update the header comment so that it says what a serialized variant holds.

A test should write each variant to an `ObjectOutputStream`, read it back, and compare every base property with that of a fresh instance, including `Bookmark` with a null `imageUrl`. It should also check that the base class declares no instance fields, because a round trip alone would still pass if someone turned a getter back into an initialized property. Finally, it should pin the defaults: an empty `topMessage` for `Bookmark`, and an empty `title` and a null `pushNotificationKey` for `Contents`.

@@ -2,8 +2,9 @@
  * Defines each variant of the notification modal: its copy, optional image, negative-button style,
  * the push setting it enables and its analytics names. Being Serializable lets a variant travel in
  * the dialog fragment's argument Bundle. The dialog reads only the base properties and the derived
- * getters at the bottom. Fields left at their defaults, an empty string or a null image, make the
- * matching view gone.
+ * getters at the bottom. Properties left at their defaults, an empty string or a null image, make
+ * the matching view gone. A serialized variant holds only the values its caller passed in; the
+ * rest always comes from the running code.
  */
 package jp.miratia.kinarinoapp.view.item.modal
 
@@ -16,36 +17,36 @@
 import jp.miratia.kinarinoapp.R
 
 /**
- * actionPage is open so that RestockNotice and Bookmark can take it as a constructor parameter and
- * pass the same value up to the base. Contents fixes it to a constant.
+ * Every property here is abstract or computed by a getter, so that the fixed content of a variant
+ * is never serialized. Variants must override with getters too, not with initialized properties.
+ * RestockNotice and Bookmark take actionPage from the caller. Contents fixes it to a constant.
  */
-sealed class NotificationModalType(
-	val title: String = "",
-	val topMessage: String = "",
-	val image: NotificationModalImage? = null,
-	val bottomMessage: String = "",
-	val negativeButton: NotificationModalNegativeButton,
-	val pushNotificationKey: PushNotificationKey? = null,
-	val catalystState: String,
-	val permittedCatalystAction: String,
-	val deniedCatalystAction: String,
-	open val actionPage: String,
-	) : Serializable {
+sealed class NotificationModalType : Serializable {
+
+	open val title: String get() = ""
+	open val topMessage: String get() = ""
+	open val image: NotificationModalImage? get() = null
+	open val bottomMessage: String get() = ""
+	abstract val negativeButton: NotificationModalNegativeButton
+	open val pushNotificationKey: PushNotificationKey? get() = null
+	abstract val catalystState: String
+	abstract val permittedCatalystAction: String
+	abstract val deniedCatalystAction: String
+	abstract val actionPage: String
 
 	data class RestockNotice(
 		override val actionPage: String,
-	) : NotificationModalType(
-		title = "再入荷通知を登録しました",
-		topMessage = "※再入荷・ご購入を約束するものではありません。\n※再入荷後すぐに完売する場合がございます。",
-		image = NotificationModalImage(R.drawable.bg_notification_modal_restock_notice, 400, 690),
-		bottomMessage = "※設定しない場合は、再入荷した際に、マイページの【お知らせ】でお知らせします。",
-		negativeButton = NotificationModalNegativeButton.Blue,
-		pushNotificationKey = PushNotificationKey.AllowItems,
-		catalystState = "再入荷通知_通知設定訴求モーダル",
-		permittedCatalystAction = "再入荷通知_プッシュ許可_ボタンクリック",
-		deniedCatalystAction = "再入荷通知_プッシュ拒否_ボタンクリック",
-		actionPage = actionPage
-	)
+	) : NotificationModalType() {
+		override val title: String get() = "再入荷通知を登録しました"
+		override val topMessage: String get() = "※再入荷・ご購入を約束するものではありません。\n※再入荷後すぐに完売する場合がございます。"
+		override val image: NotificationModalImage? get() = NotificationModalImage(R.drawable.bg_notification_modal_restock_notice, 400, 690)
+		override val bottomMessage: String get() = "※設定しない場合は、再入荷した際に、マイページの【お知らせ】でお知らせします。"
+		override val negativeButton: NotificationModalNegativeButton get() = NotificationModalNegativeButton.Blue
+		override val pushNotificationKey: PushNotificationKey? get() = PushNotificationKey.AllowItems
+		override val catalystState: String get() = "再入荷通知_通知設定訴求モーダル"
+		override val permittedCatalystAction: String get() = "再入荷通知_プッシュ許可_ボタンクリック"
+		override val deniedCatalystAction: String get() = "再入荷通知_プッシュ拒否_ボタンクリック"
+	}
 
 	/**
 	 * imageUrl is read only through bookmarkImageUrl. Bookmark sets no image, so imageResourceId
@@ -54,29 +55,28 @@
 	data class Bookmark(
 		val imageUrl: String?,
 		override val actionPage: String,
-	) : NotificationModalType(
-		title = "お気に入りに追加しました",
-		bottomMessage = "※アイテム購入を約束するものではありません。\n※通知後すぐに完売する場合がございます。",
-		negativeButton = NotificationModalNegativeButton.Blue,
-		pushNotificationKey = PushNotificationKey.AllowItems,
-		catalystState = "アイテムお気に入り_通知設定訴求モーダル",
-		permittedCatalystAction = "アイテムお気に入り_プッシュ許可_ボタンクリック",
-		deniedCatalystAction = "アイテムお気に入り_プッシュ拒否_ボタンクリック",
-		actionPage = actionPage
-	)
+	) : NotificationModalType() {
+		override val title: String get() = "お気に入りに追加しました"
+		override val bottomMessage: String get() = "※アイテム購入を約束するものではありません。\n※通知後すぐに完売する場合がございます。"
+		override val negativeButton: NotificationModalNegativeButton get() = NotificationModalNegativeButton.Blue
+		override val pushNotificationKey: PushNotificationKey? get() = PushNotificationKey.AllowItems
+		override val catalystState: String get() = "アイテムお気に入り_通知設定訴求モーダル"
+		override val permittedCatalystAction: String get() = "アイテムお気に入り_プッシュ許可_ボタンクリック"
+		override val deniedCatalystAction: String get() = "アイテムお気に入り_プッシュ拒否_ボタンクリック"
+	}
 
 	/**
 	 * Contents has no title or messages, so only the image and the buttons show, and its
 	 * pushNotificationKey stays null.
 	 */
-	data object Contents : NotificationModalType(
-		image = NotificationModalImage(R.drawable.bg_notification_modal_contents, 432, 630),
-		negativeButton = NotificationModalNegativeButton.Gray,
-		catalystState = "プッシュ通知設定_訴求モーダル",
-		permittedCatalystAction = "プッシュ通知設定_訴求モーダル_ボタンクリック_許可",
-		deniedCatalystAction = "プッシュ通知設定_訴求モーダル_ボタンクリック_拒否",
-		actionPage = "プッシュ通知設定_訴求モーダル"
-	)
+	data object Contents : NotificationModalType() {
+		override val image: NotificationModalImage? get() = NotificationModalImage(R.drawable.bg_notification_modal_contents, 432, 630)
+		override val negativeButton: NotificationModalNegativeButton get() = NotificationModalNegativeButton.Gray
+		override val catalystState: String get() = "プッシュ通知設定_訴求モーダル"
+		override val permittedCatalystAction: String get() = "プッシュ通知設定_訴求モーダル_ボタンクリック_許可"
+		override val deniedCatalystAction: String get() = "プッシュ通知設定_訴求モーダル_ボタンクリック_拒否"
+		override val actionPage: String get() = "プッシュ通知設定_訴求モーダル"
+	}
 
 	/**
 	 * The parameter order is resourceId, height, width, so NotificationModalImage(id, 400, 690)
